Each font row carries a corner label, and which one it gets depends on things that change while the list is open, chiefly which font is current. Today the labels are only worked out as part of drawing a row in full, so bringing them up to date also sets every typeface and registers every click listener again. The screen that owns the list should be able to ask for just the labels to be brought up to date, on all rows at once, with the rest of each row left alone. Full drawing and the rules for choosing a label must stay as they are.

Right now convert does three jobs in a single pass: it puts the item's typeface on tvPreview, it decides the corner label, and it registers the item click listener. The first and last depend only on the item and the holder, and neither goes stale while a row is on screen. The label is different. The comment above the decision says that the current-font check comes first and that a flag and the session also play a part, and all of that lives outside the item.

So when the user picks another font, the labels on bound rows are out of date until something binds those rows again, and the only bind this adapter knows is the full one. Suppose fonts A and B are both on screen and A is current. After a switch to B, A's row keeps the current label and B's row lacks it. Any generic change notification without a payload repairs that, but it also assigns both typefaces again and registers both listeners again. With RecyclerView's default animator, such a change normally cross-fades the row as well, which is a lot of movement for a small corner mark.

RecyclerView already has the right tool in change payloads, and the base adapter passes them to a three-argument convert. I want a public refreshLabels that notifies the item range with a private payload, and an override of that convert which answers the payload by redoing the label alone. The label decision moves into its own bindLabel function, which both binds call. That way a full bind and a label refresh cannot drift apart, and the conditions themselves need no rewording.

The tempting alternative is to remember which typeface last got the current label and notify only the old row and the new one. I decided against it. The label follows state held outside the adapter, so a row that scrolls into view after the font has changed but before the refresh is requested would overwrite the remembered value, and the old row would then keep a stale label. It would also miss a row whose flag has just changed. Covering the whole range needs no state, and only rows that are laid out get bound for it, so the cost stays small.

Positions need some care. The base adapter counts header views ahead of the items, so the range has to start at headerLayoutCount and run for data.size. With 12 fonts and no header, the notification covers positions 0 to 11; with one header it covers 1 to 12. With an empty list the count is 0 and nothing happens.

Going back to A and B: after the switch, refreshLabels makes both visible rows arrive in the three-argument convert with LABEL_PAYLOAD in the list. bindLabel then judges each against the state at that moment, so B gains the current label and A gets whatever the remaining rules give it. Neither row has its typeface set again, and each keeps the click listener from its earlier full bind. If a plain change notification reaches the same row before layout, RecyclerView drops the payloads and does a full bind, which covers the label too.

A payload that is not ours should behave as it does today, so that case goes to super. The constant can stay private because callers only need the function. The no-argument constructor that FontFragment uses is untouched, and a full refresh still updates everything. The fragment gains nothing until it calls refreshLabels after a font change, which is a separate step in that class.

A test should bind two rows, change the current font, call refreshLabels and check that the current label has moved while the typeface on each preview was not assigned a second time. It should also repeat this with a header view added, since a wrong offset would leave the last font stale, and check that a foreign payload does not touch the label.

@@ -29,11 +29,42 @@
 
     val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
+    /**
+     * Brings the corner label of every row up to date, for example after the current font has
+     * changed. Typefaces and click listeners of the bound rows are left alone.
+     */
+    fun refreshLabels() {
+        // Header views come before the items, so the item range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, LABEL_PAYLOAD)
+    }
+
     override fun convert(holder: DefaultViewHolder, fontWrapper: FontItem) {
         // The cast holds because onCreateViewHolder only creates holders that wrap
         // ItemFontBinding.
         val binding = holder.binding as ItemFontBinding
         binding.tvPreview.typeface = fontWrapper.typeface
+        bindLabel(binding, fontWrapper)
+        // Registers the item click listener again on every full bind.
+        super.bindViewClickListener(holder, 0)
+    }
+
+    /**
+     * Handles the partial bind requested by refreshLabels. Any other payload is left to the base
+     * class.
+     */
+    override fun convert(holder: DefaultViewHolder, fontWrapper: FontItem, payloads: List<Any>) {
+        if (payloads.contains(LABEL_PAYLOAD)) {
+            bindLabel(holder.binding as ItemFontBinding, fontWrapper)
+        } else {
+            super.convert(holder, fontWrapper, payloads)
+        }
+    }
+
+    /**
+     * Chooses the corner label from the state at the time of the call. Full and partial binds
+     * both use it.
+     */
+    private fun bindLabel(binding: ItemFontBinding, fontWrapper: FontItem) {
         // The current-font check comes first, so it wins even for a locked font. For example, a
         // non-free font whose flag is false shows AD only when the session is not premium and it
         // is not the current font.
@@ -57,8 +88,6 @@
                 )
             }
         }
-        // Registers the item click listener again on every bind.
-        super.bindViewClickListener(holder, 0)
     }
 
     override fun onCreateViewHolder(
@@ -79,4 +108,11 @@
          */
         val typeface: Typeface? = FontManager.instance.loadTypeface(name)
     }
+
+    private companion object {
+        /**
+         * Change payload that asks for the label of a row only.
+         */
+        const val LABEL_PAYLOAD = "label"
+    }
 }
